The saved-colors screen handles its ads badly across repeated resumes. Every return to the screen fires a new interstitial request, even when an unshown ad is already loaded or a request is still pending. If the ad type setting changes between resumes, a second banner is stacked under the first. Once the ad area has been hidden, for example because ads were removed and later allowed again, it never comes back. Banners also keep refreshing while the screen is in the background.

Each visit should keep at most one banner and one pending or fresh interstitial. Ads that are too old should be replaced, and the ad area should reappear whenever a banner is shown.

Today every onResume refreshes the static AdSettings fields and calls loadAdsForUser. For a store user who may see ads, that leads to loadAdsForStore, which calls loadBannerAd and then loadInterstitialAd or loadAdManagerInterstitial, depending on adType. Neither interstitial loader checks anything first. They build a request and call load unconditionally. The documentation of loadAdManagerInterstitial even says that a load started on a later resume replaces any earlier unshown ad when it arrives. So an ad fetched on the first resume is thrown away by the second, and two requests can be in flight at once.

Take adType "1" and a user who leaves and returns three times without pressing back. The present lines send three InterstitialAd.load calls. Each onAdLoaded overwrites interstitialAd, so two fetched ads go unused. With the new lines, the first resume sets interstitialLoading and sends one request. The second and third resumes find either the flag still set or interstitialAd filled with a recent load time, and they return at once. That is one request and no discarded ad.

Keeping a loaded ad instead of refetching it creates a new problem. The ad can now sit for a long time, and preloaded interstitials probably stop being servable after about an hour. So I record SystemClock.elapsedRealtime() in each onAdLoaded and compare against a one-hour constant on the next resume. A stale ad is set to null before a new request goes out. For that short window a back press exits without an ad, which is the same thing that happens today before the first load completes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look fresh or expired. SystemClock sits in android.os next to Build and Bundle, so the only new import is that one class.

I keep a separate in-flight flag per ad type. That way a request of one kind that is still pending cannot block a request of the other kind after a type switch. Both callbacks clear their flag on success and on failure. The catch block clears it too, because a synchronous exception from load would otherwise leave the flag set and block preloading for the rest of the activity's life. Nothing is ever shown twice: onAdShowedFullScreenContent still nulls the field, and exitToNext finishes the activity once the ad closes or fails to show.

The banner has the opposite flaw. loadBannerAd creates a view only while its own field is null, and it never looks at the other type's field. Suppose prefs give adType "1" on one resume and "2" on the next. The present lines keep bannerAdView in ad_layout and then add adManagerBannerView next to it, so the container holds two children. The new lines first remove and destroy the banner that does not belong to the current adType, which leaves exactly one child. If adType is neither value, both banners are released, because no banner should be showing for a type the screen does not recognise.

The third flaw involves hideAdLayout. It sets ad_layout to GONE, and nothing ever sets it back. Say REMOVE_ADS is true on one resume and false on the next. The first resume hides the layout. The second reaches loadBannerAd, finds bannerAdView already non-null, does nothing, and the layout stays GONE even though ads are allowed again. Under the new lines, hideAdLayout also takes both banners out and destroys them. On the next resume loadBannerAd therefore builds a fresh banner, and since a banner for the current type then exists, it sets the layout to VISIBLE.

I make loadBannerAd restore visibility only when a banner is in place. The alternative is to always restore it, but with an unknown adType that would leave an empty visible container, and at present an unknown adType leaves the layout as it was. Releasing the banners in hideAdLayout, rather than only hiding them, also means a banner no longer keeps loading behind a GONE container for a user who has just removed ads.

I put the release logic in two small helpers, one per banner kind. Each removes the view from ad_layout, destroys it and nulls the field. Both hideAdLayout and the start of loadBannerAd need the same steps, and nulling the field is what lets the existing "create only while null" checks rebuild the banner later. onDestroy still checks each field for null before destroying. A banner that has already been released is therefore skipped there rather than destroyed twice.

Banners also run their refresh cycle while the screen is paused. I add an onPause that pauses whichever banner exists, and onResume resumes them right after super.onResume(). I resume them before loadAdsForUser runs, so that a banner released moments later by a type switch or by hiding has already been resumed and is then destroyed. A banner created fresh in that same onResume was never paused, so it needs no resume call.

The interstitial show path does not change. showInterstitialAd, showInterstitialThenExit and onBackPressed keep their checks and their order, and exitToNext still restores showAppOpenAd before finishing. A test that puts an interstitial in place and presses back should still see the ad path taken. A resume in between no longer starts a request that could later replace that ad.

Several comments become false and need updating. The loadAdManagerInterstitial doc loses its "replaces any earlier unshown ad" sentence. The loadInterstitialAd doc gains the skip rule. The note in loadBannerAd that later resumes keep the banner now has to say that they keep it only while adType stays the same and ads are not hidden. The hideAdLayout doc now explains why banners are destroyed there.

Tests should pin down several things. After a resume with adType "1", changing the adType preference to "2" and resuming again must leave ad_layout with exactly one child. Toggling REMOVE_ADS on and then off across two resumes must end with ad_layout VISIBLE and holding one banner. A pause followed by a resume must neither crash nor add a second banner.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -76,6 +77,19 @@
      */
     AdRequest adRequest, bannerAdRequest;
     AdManagerAdRequest adManagerRequest, adManagerBannerRequest;
+    /**
+     * True while an interstitial request of that kind is in flight, so that a resume does not
+     * start a second one.
+     */
+    boolean interstitialLoading, adManagerInterstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each interstitial arrived in onAdLoaded.
+     */
+    long interstitialLoadedAt, adManagerInterstitialLoadedAt;
+    /**
+     * A preloaded interstitial older than this is dropped and requested again on the next resume.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * When consent applies, a non-EEA user, or an EEA user with ADS_CONSENT_SET, goes on to
@@ -195,19 +209,32 @@
     }
 
     /**
+     * Takes both banners out and destroys them before hiding the layout, so that when ads are
+     * allowed again on a later resume, loadBannerAd builds a fresh banner and shows the layout.
      * Looks the layout up each time; loadBannerAd also uses adContainer as the banner's parent.
      */
     private void hideAdLayout() {
+        releaseBannerAdView();
+        releaseAdManagerBannerView();
         adContainer = findViewById(R.id.ad_layout);
         adContainer.setVisibility(View.GONE);
     }
 
     /**
      * Loads asynchronously, and adManagerInterstitial stays null until onAdLoaded runs. A back
-     * press before then exits without an ad. A load started on a later resume replaces any earlier
-     * unshown ad when it arrives. Exceptions are printed and not rethrown.
+     * press before then exits without an ad. A later resume starts no new request while one is in
+     * flight or while the loaded ad is younger than INTERSTITIAL_MAX_AGE_MS; an older ad is
+     * dropped and requested again. Exceptions are printed and not rethrown.
      */
     private void loadAdManagerInterstitial() {
+        if (adManagerInterstitialLoading) {
+            return;
+        }
+        if (adManagerInterstitial != null && !isInterstitialStale(adManagerInterstitialLoadedAt)) {
+            return;
+        }
+        adManagerInterstitial = null;
+        adManagerInterstitialLoading = true;
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -222,6 +249,7 @@
                     new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    adManagerInterstitialLoading = false;
                     // Left null so that onBackPressed skips the ad and goes straight to
                     // exitToNext.
                     adManagerInterstitial = null;
@@ -229,20 +257,58 @@
 
                 @Override
                 public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                    adManagerInterstitialLoading = false;
+                    adManagerInterstitialLoadedAt = SystemClock.elapsedRealtime();
                     adManagerInterstitial = interstitialAd;
                 }
             });
         } catch (Exception e) {
+            adManagerInterstitialLoading = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the AdMob banner out of the layout and destroys it, so that the next loadBannerAd
+     * builds a fresh one.
+     */
+    private void releaseBannerAdView() {
+        if (bannerAdView != null) {
+            adContainer = findViewById(R.id.ad_layout);
+            adContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Takes the Ad Manager banner out of the layout and destroys it, so that the next loadBannerAd
+     * builds a fresh one.
+     */
+    private void releaseAdManagerBannerView() {
+        if (adManagerBannerView != null) {
+            adContainer = findViewById(R.id.ad_layout);
+            adContainer.removeView(adManagerBannerView);
+            adManagerBannerView.destroy();
+            adManagerBannerView = null;
         }
     }
 
     /**
      * Builds the banner request for the current adType, adding the "npa" extra through
      * AdMobAdapter only when SHOW_NON_PERSONALIZE_ADS is set. The request is rebuilt on every
-     * call, but a banner view is created only while its field is null.
+     * call, but a banner view is created only while its field is null. A banner of any other
+     * type is released first, and the layout is made visible whenever a banner is in place.
      */
     private void loadBannerAd() {
+        // A banner of the other ad type, left from an earlier resume, is taken out first so that
+        // only one banner ever sits in the layout.
+        if (!AdSettings.adType.equals("1")) {
+            releaseBannerAdView();
+        }
+        if (!AdSettings.adType.equals("2")) {
+            releaseAdManagerBannerView();
+        }
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         if (PreferenceStore.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
@@ -267,7 +333,8 @@
             }
         }
         // Size and unit id are set before loadAd(). The banner is added once, at full width and
-        // wrap-content height; later resumes keep it.
+        // wrap-content height; later resumes keep it while adType stays the same and ads are not
+        // hidden.
         if (AdSettings.adType.equals("1") && bannerAdView == null) {
             bannerAdView = new AdView(this);
             AdSize adSize = getAdSize();
@@ -293,14 +360,37 @@
                 adContainer.addView(adManagerBannerView, adParams);
             }
         }
+        // hideAdLayout may have set the layout to GONE on an earlier resume; it is shown again
+        // whenever a banner for the current type is in place.
+        if (bannerAdView != null || adManagerBannerView != null) {
+            adContainer = findViewById(R.id.ad_layout);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once more than INTERSTITIAL_MAX_AGE_MS has passed since the given load time.
+     */
+    private boolean isInterstitialStale(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > INTERSTITIAL_MAX_AGE_MS;
     }
 
     /**
      * Preloads the adType "1" interstitial. The request carries the "npa" extra only when
-     * SHOW_NON_PERSONALIZE_ADS is set, and interstitialAd is filled only by onAdLoaded. Exceptions
-     * are printed and not rethrown.
+     * SHOW_NON_PERSONALIZE_ADS is set, and interstitialAd is filled only by onAdLoaded. No new
+     * request starts while one is in flight or while the loaded ad is younger than
+     * INTERSTITIAL_MAX_AGE_MS; an older ad is dropped and requested again. Exceptions are printed
+     * and not rethrown.
      */
     private void loadInterstitialAd() {
+        if (interstitialLoading) {
+            return;
+        }
+        if (interstitialAd != null && !isInterstitialStale(interstitialLoadedAt)) {
+            return;
+        }
+        interstitialAd = null;
+        interstitialLoading = true;
         try {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -315,14 +405,18 @@
                     adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            interstitialLoading = false;
                             interstitialAd = null;
                         }
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            interstitialLoading = false;
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
                             interstitialAd = ad;
                         }
                     });
         } catch (Exception e) {
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
@@ -446,8 +540,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops banner refresh while the screen is not in front; onResume starts it again.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (adManagerBannerView != null) {
+            adManagerBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Banners paused in onPause refresh again. One that loadAdsForUser then releases is
+        // destroyed right after, which is harmless.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (adManagerBannerView != null) {
+            adManagerBannerView.resume();
+        }
         // Refreshed before loadAdsForUser, because the ad loaders read adType and the unit ids
         // from these static fields. Missing keys yield empty strings, which match neither ad type.
         AdSettings.bannerAdUnitId = PreferenceStore.getInstance().getString(AdSettings.bannerAdUnitKey, "");
